The compass takes its heading only from the deprecated orientation sensor. On devices that no longer offer that sensor, nothing is ever registered, so the rose and needle never move. Where it does exist, the raw readings make both images jitter. The heading also ignores how the screen is turned, so it is a quarter turn off whenever the display is not upright. The compass should compute its heading from the accelerometer and magnetometer, smooth out the noise, and respect display rotation. The old sensor should remain as a fallback for devices that lack either of those two.

Right now the heading comes from one place. In onResume the activity registers sensorListener for the sensor that getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. In onSensorChanged, values[0] is copied straight into heading and rotateCompass is called. rotateCompass turns the rose by minus the heading and the needle by qiblaDirection minus the heading. Every reading therefore reaches the screen exactly as the sensor reports it.

That has three weaknesses, and the code itself shows them. First, TYPE_ORIENTATION is a deprecated virtual sensor, and getDefaultSensor may hand back null for it. registerListener then registers nothing. heading stays at the 0 it starts with, and the screen shows a fixed rose with the needle at the raw qibla bearing. That looks like a working compass that happens to point one way, which makes it worse than an obvious failure.

Second, nothing smooths the readings. SENSOR_DELAY_UI still delivers many events a second. Each one calls setRotation on both images, so the small noise in the azimuth becomes visible shaking of the needle.

Third, the azimuth is taken as if the device is always held upright in its natural orientation. If the activity ever runs with the display turned, the heading is off by 90 or 180 degrees. Whether this screen is locked to portrait depends on the manifest, which I still have to check. Accounting for display rotation costs nothing when the rotation is zero, so I want it handled either way.

The heading should come from the accelerometer and the magnetic-field sensor, which nearly every phone has. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth. Both calls are in the framework the file already uses. The listener's onSensorChanged will look at event.sensor.getType(), keep the latest filtered reading of each kind, and derive the heading once both kinds have arrived. The existing TYPE_ORIENTATION path stays as a branch of the same switch, with its old behaviour. onResume registers that sensor only when either the accelerometer or the magnetometer is missing, so older devices keep working as they do today.

I filter the raw vectors rather than the final angle. Smoothing an angle directly breaks at the wrap. An average of 359 and 1 comes out near 180, which would spin the rose the wrong way through south. The gravity and geomagnetic vectors have no wrap, so a plain exponential low-pass on each component is safe, and the azimuth computed from the smoothed vectors inherits the smoothing. The filter weight goes in one constant, FILTER_ALPHA, at 0.15. For example, with a previous x component of 0 and a new reading of 10, the stored value becomes 1.5 and then moves toward 10 over the next events.

The first reading of each kind has nothing to blend with, so it is copied as it is. The copy matters because the framework may reuse the event.values array for later events. Storing a reference to it would let the next event overwrite the filtered state behind my back.

getRotationMatrix returns false when the inputs are unusable, for example in free fall or when the field is too weak to tell north. In that case I return early and leave heading where it was. The rose freezes briefly rather than jumping to a garbage angle. Until both vectors exist, updateHeading also returns early, so heading keeps its initial 0 as before, and the Javadoc on heading needs to say that it stays 0 until the sensors give a first reading rather than "until the first sensor event".

For display rotation I read getWindowManager().getDefaultDisplay().getRotation() on every update and remap the matrix with SensorManager.remapCoordinateSystem. The axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For ROTATION_0 the unmapped matrix is used. The remap writes into a separate preallocated array, because remapCoordinateSystem must not be given the same array as input and output. The matrix and orientation arrays are fields so that the event path allocates nothing per event. This needs one new import, android.view.Surface, for the rotation constants.

getOrientation gives the azimuth in radians from minus pi to pi, while rotateCompass and the qibla bearing both work in degrees clockwise from north. I convert with Math.toDegrees, add 360 and take the remainder by 360. An azimuth of minus pi over 2 becomes minus 90, then 270, which is west. An azimuth of pi over 4 becomes 45, plus 360 is 405, and the remainder is 45. With qiblaDirection at 119 and the phone facing west, the rose turns by minus 270 and the needle by minus 151. That is the same arithmetic rotateCompass already documents, only with a heading that now comes from the fused sensors.

onPause already calls unregisterListener(sensorListener) with no sensor argument. That removes the listener from every sensor it was registered for, so it covers both new registrations and the fallback without change. I also clear gravity and geomagnetic there. Otherwise the first readings after a resume would be blended with vectors from before the pause, possibly taken in a different room or pose, and the rose would drift slowly from a stale direction. After the reset the first new reading is taken as is.

The qibla side is untouched: qiblaHandler, the LocationChangedAsyncTask calls and the location listener stay as they are. The footer and Back navigation stay too, so the test that sends KEYCODE_BACK to onKeyDown sees the same behaviour. The header comment describing the two inputs to rotateCompass says "orientation-sensor events store heading", which becomes false. It should say that accelerometer and magnetometer readings are smoothed into the heading, with the orientation sensor only as a fallback.

A test should pin down several things. lowPass should return a copy on its first call and move each component by FILTER_ALPHA of the difference afterwards. The azimuth normalisation should map minus pi over 2 to 270 and pi over 4 to 45. updateHeading should leave heading unchanged while either vector is null. onPause should reset both vectors. With a Robolectric-style shadow sensor manager, a test could also check which sensors onResume registers when the magnetometer is absent: only the orientation sensor should be used.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass whose rose and qibla needle turn with the device. Two inputs feed rotateCompass:
- * orientation-sensor events store heading, and messages on qiblaHandler store qiblaDirection and
- * its label. Each stores its value, then redraws. onCreate starts one LocationChangedAsyncTask
+ * accelerometer and magnetometer readings are smoothed and turned into heading (the deprecated
+ * orientation sensor serves only on devices lacking either), and messages on qiblaHandler store
+ * qiblaDirection and its label. Each stores its value, then redraws. onCreate starts one
+ * LocationChangedAsyncTask
  * with the city coordinates held by PrayerTimeActivity, and every GPS fix while the screen is
  * resumed starts another, so the latest message wins. The footer and Back finish this screen and
  * start another in its place.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,9 +51,24 @@
 	 */
 	double qiblaDirection;
 	/**
-	 * 0 until the first sensor event.
+	 * 0 until the sensors give a first reading of the heading.
 	 */
 	float heading;
+
+	/**
+	 * Weight of each new reading in the low-pass filter; smaller values steady the rose but slow
+	 * it.
+	 */
+	static final float FILTER_ALPHA = 0.15f;
+	/**
+	 * Filtered accelerometer and magnetic-field readings; null until the first event of each kind
+	 * since the screen was last resumed.
+	 */
+	float[] gravity;
+	float[] geomagnetic;
+	final float[] rotationMatrix = new float[9];
+	final float[] remappedMatrix = new float[9];
+	final float[] orientation = new float[3];
 
 	/**
 	 * LocationChangedAsyncTask sends the bearing as message 3 under "deviceLocation".
@@ -70,9 +88,22 @@
 	SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] of the orientation sensor is the azimuth in degrees.
-			heading = event.values[0];
-			rotateCompass();
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				gravity = lowPass(event.values, gravity);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				geomagnetic = lowPass(event.values, geomagnetic);
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				// Fallback only: values[0] of the orientation sensor is the azimuth in degrees.
+				heading = event.values[0];
+				rotateCompass();
+				return;
+			default:
+				return;
+			}
+			updateHeading();
 		}
 
 		@Override
@@ -128,9 +159,19 @@
 		super.onResume();
 		// Registered here and removed in onPause, so sensor and GPS updates arrive only while the
 		// screen is in front; zero time and distance ask for every fix.
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(sensorListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(sensorListener, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		} else {
+			// Devices without both sensors may still offer the deprecated orientation sensor.
+			sensorManager.registerListener(sensorListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+					SensorManager.SENSOR_DELAY_UI);
+		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				locationListener);
 	}
@@ -140,6 +181,9 @@
 		super.onPause();
 		sensorManager.unregisterListener(sensorListener);
 		locationManager.removeUpdates(locationListener);
+		// Start the filter afresh on resume rather than blending with readings from before.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	/**
@@ -151,6 +195,58 @@
 		// 119 degrees from north.
 		compassImage.setRotation(-heading);
 		arrowImage.setRotation((float) (qiblaDirection - heading));
+	}
+
+	/**
+	 * Blends a new reading into the previous one; the first reading is copied as it is, since the
+	 * framework may reuse the event's array.
+	 */
+	static float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] += FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Turns the filtered gravity and magnetic field into a heading in degrees clockwise from
+	 * north, allowing for how the display is turned, then redraws.
+	 */
+	void updateHeading() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// Fails in free fall or when the field is too weak to tell north; keep the last heading.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		float[] matrix = rotationMatrix;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y,
+					SensorManager.AXIS_MINUS_X, remappedMatrix);
+			matrix = remappedMatrix;
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X,
+					SensorManager.AXIS_MINUS_Y, remappedMatrix);
+			matrix = remappedMatrix;
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y,
+					SensorManager.AXIS_X, remappedMatrix);
+			matrix = remappedMatrix;
+			break;
+		default:
+			break;
+		}
+		SensorManager.getOrientation(matrix, orientation);
+		// The azimuth comes in radians from -pi to pi; -pi/2 becomes 270, pi/4 becomes 45.
+		heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+		rotateCompass();
 	}
 
 	public void setListener() {
